Opening the image editor page is uneven today. A caller who holds a Bitmap can mirror it on the X axis only and cannot choose which app's editor opens. A caller who can choose the app gets both flips fixed at 1. Callers should be able to describe one editor launch freely: the image as a local path, a Uri, a Bitmap or an uploaded server key, plus orientation, both flips, business info and target app, in any combination. A launch described this way with nothing to edit should show a message instead of opening an empty page. Existing entry points must behave exactly as they do now.

Except for openImageSearchURI, which builds its own intent, the editor launches all end in starActivity4URI, which takes eight positional arguments: context, address, path, server key, orientation, business bundle and two scale values. The launcher itself can already express every combination I care about. What limits callers is the set of public methods in front of it, each of which pins some of those arguments to constants.

The constants differ from method to method. The path form with both scales passes an empty server key and a fixed AppSource. showSearchPage accepts an app type, a path and a key, but passes 1 and 1 for the scales. The server key form fixes the AppSource, the orientation at 0 and both scales at 1. The Bitmap form saves the picture and continues with scaleX from the caller and a literal 1 for the Y axis. No caller can get a Bitmap mirrored on Y, or a mirrored picture for a chosen app.

One way out is another round of overloads, each with one more parameter. I don't want that. The launcher's list already has three ints, and two of them sit side by side with the same meaning on different axes, so a swapped pair compiles without complaint. Four kinds of image times the optional settings would also need far too many signatures.

So I describe a launch as a value. EditorRequest holds the image, the server key, the orientation, the two scales and the business bundle, with chained setters. One new openImageEditActivity overload takes a context, an AppSource and such a request. The app stays a separate argument because it selects the address and says nothing about the picture, and showSearchPage already treats it that way.

starActivity4URI takes the request too, in place of the loose arguments. That keeps one routine that writes the nested bundle for every editor launch except openImageSearchURI, so the other old methods and the new one cannot drift apart in which keys they send. I still pass the image path separately. A Bitmap has no path until it has been saved, and I would rather do that on the way to the launcher than write the result back into the caller's request. A request can then be opened twice, and the Bitmap is saved afresh each time.

The defaults have to match what the existing methods pass today. An empty path, orientation 0 and a scale of 1 on both axes are exactly the constants in the server key form, so that method only needs to set its key and bundle. showSearchPage sets key, orientation and bundle and inherits the scales. The path form sets orientation, bundle and both scales and inherits the empty key. None of them asks for any additional key in the bundle.

A concrete case for compatibility is showSearchPage with path "/sdcard/a.jpg", key "", orientation 90 and a null bundle. Today the nested bundle holds that path, the empty key, 90, and 1 for each scale. With the request it holds the same five values, since the null bundle still leads to an empty one and the default scales satisfy the same comparison with 1 or -1.

A case that cannot be expressed today is a Bitmap at orientation 270 that must be mirrored on Y. The Bitmap overload always hands on 1 as its last argument, so the page receives 1 for the Y scale whatever the caller wants. With a request carrying setBitmap, setCameraOrientation(270) and setScale(1, -1), the bundle gets the saved path, 270, 1 for X and -1 for Y, addressed to whichever AppSource is given.

The scale comparison deserves care. Only 1 and -1 are stored, and any other value leaves its key out. A caller of the path form who passes 0 relies on that omission, so setScale keeps the raw ints and the launcher keeps the comparison. Booleans would read better but would lose that third state.

The pssource entry needs a decision. The Bitmap overload puts "sys" under that key into the business bundle before saving, and the method that takes a Uri probably does the same, while the path and key forms leave it out. The page probably reads it, so a request whose image is a Uri or a Bitmap carries it as well, and one with a path does not. It goes into the launcher's own copy of the bundle, so a caller's bundle handed to a request is never written to. The old Bitmap overload does write into the caller's bundle, and I leave that alone because someone may depend on it.

Only one image can be current in a request, so setting a path, a Uri or a Bitmap replaces whichever came before. The server key is independent, because showSearchPage already forwards a path and a key together. A null Uri or Bitmap simply counts as no image.

The launcher's own guard is weak for this purpose: it refuses only if the address, the path and the key are all empty, and the address normally isn't. Tightening it would change what existing callers get when they pass an empty path, so I keep its condition. The new entry point does its own check after any Bitmap has been saved, and shows a toast if both path and key are empty. That also covers a save that yields no path, while a request that has a key can still go ahead. A null context or request returns quietly.

Saving at JPEG quality 70 now has two users, so it moves into one small private helper that the old Bitmap overload calls as well. I do not touch the format or the quality. The description at the top of the class says the editor overloads chain down to the six-argument form, which is no longer the whole picture, so it has to mention the request form and the pssource entry.

Tests should pin the nested bundle for each existing entry point, including a scale of 0 leaving its key absent. For requests, they should check that -1 on Y arrives with a Bitmap, that the last image set wins, that pssource appears for a Uri and a Bitmap but not for a path, and that the caller's bundle is unchanged afterwards. One more should confirm that an empty request launches nothing, while a request with only a server key launches with an empty path.

@@ -3,10 +3,12 @@
  * the bundle keys those pages are handed. Every public entry point forms its URI by joining a
  * scheme-and-host prefix chosen by AppSource with a fixed path. It then either fills a fresh
  * Bundle itself or funnels into starActivity4URI. That method copies the caller's business bundle
- * and adds the image path, server key, orientation and optional flip flags. It nests the result
- * under ImageEditorParam.KEY_BUNDLE_PARAM, and every intent is launched through
- * IntentPackageAdapter.startActivity. The editor overloads chain down to the six-argument form, so
- * a Bitmap is first saved to a temporary JPEG and then handled as a path.
+ * and adds the image path, server key, orientation, optional flip flags and, for some requests,
+ * the pssource entry. It nests the result under ImageEditorParam.KEY_BUNDLE_PARAM, and every
+ * intent is launched through IntentPackageAdapter.startActivity. The editor overloads with
+ * positional arguments chain down to the six-argument form; the one that takes an EditorRequest
+ * accepts any combination of image, settings and AppSource. Either way a Bitmap is first saved to
+ * a temporary JPEG and then handled as a path.
  */
 package com.cyrarex.imagesearch.component;
 
@@ -67,11 +69,11 @@
 
 	/**
 	 * Shared launcher for the editor page; image path, server key and orientation are always
-	 * written, even when they are empty strings or 0.
+	 * written, even when they are empty strings or 0. The path comes separately from the request
+	 * because a Bitmap has none until it is saved; the image held by the request is not read here.
 	 */
 	private static void starActivity4URI(Context context, String filterUri,
-			String file_path, String tfskey, int cameraOrientation,
-			Bundle bizBundle, int scaleX, int scaleY) {
+			String file_path, EditorRequest request) {
 		if (context == null)
 			return;
 
@@ -79,7 +81,7 @@
 		// proceed.
 		if (TextUtils.isEmpty(filterUri)
 				&& TextUtils.isEmpty(file_path)
-				&& TextUtils.isEmpty(tfskey)) {
+				&& TextUtils.isEmpty(request.tfsKey)) {
 			ToastUtil.getInstance().showSingleToast(context,
 					"starActivity4URI 失败");
 			return;
@@ -87,32 +89,36 @@
 
 		Log.e("starActivity4URI:",
 				String.format("filterUri:%s,picPath:%s,tfskey:%s", filterUri,
-						file_path, tfskey));
+						file_path, request.tfsKey));
 
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(filterUri));
 
 		Bundle bundle = null;
 		// Copying into a new Bundle keeps the caller's bundle free of the keys added below; a null
 		// or empty bizBundle yields an empty one.
-		if (bizBundle != null && bizBundle.size() > 0) {
+		if (request.bizBundle != null && request.bizBundle.size() > 0) {
 			bundle = new Bundle();
-			bundle.putAll(bizBundle);
+			bundle.putAll(request.bizBundle);
 		} else {
 			bundle = new Bundle();
 		}
 
 		bundle.putString(CaptureParam.KEY_IMAGE_URI,
 				file_path);
-		bundle.putString(ImageEditorParam.KEY_TFSKEY, tfskey);
+		bundle.putString(ImageEditorParam.KEY_TFSKEY, request.tfsKey);
 		bundle.putInt(CaptureParam.KEY_IMAGE_SOURCE_ORIENTATION,
-				cameraOrientation);
+				request.cameraOrientation);
 
 		// Flip flags are stored only as 1 or -1; any other value, such as 0 or 2, leaves the key
 		// absent from the bundle.
-		if (scaleX == 1 || scaleX == -1)
-			bundle.putInt(CaptureParam.KEY_IMAGE_SOURCE_SCALE_X, scaleX);
-		if (scaleY == 1 || scaleY == -1)
-			bundle.putInt(CaptureParam.KEY_IMAGE_SOURCE_SCALE_Y, scaleY);
+		if (request.scaleX == 1 || request.scaleX == -1)
+			bundle.putInt(CaptureParam.KEY_IMAGE_SOURCE_SCALE_X, request.scaleX);
+		if (request.scaleY == 1 || request.scaleY == -1)
+			bundle.putInt(CaptureParam.KEY_IMAGE_SOURCE_SCALE_Y, request.scaleY);
+
+		// Written into the copy, so the bundle given to the request stays as it was.
+		if (request.sysSource)
+			bundle.putString("pssource", "sys");
 
 		// The page receives its arguments in this one nested bundle, not as top-level extras.
 		intent.putExtra(ImageEditorParam.KEY_BUNDLE_PARAM, bundle);
@@ -147,7 +153,9 @@
 		// The prefix is fixed to one AppSource here rather than chosen by the caller, and the
 		// empty server key leaves the local path as the image reference.
 		starActivity4URI(context, getSearchFilter(AppSource.TAOBAO),
-				bitmapFilePath, "", cameraOrientation, bundle, scaleX, scaleY);
+				bitmapFilePath, new EditorRequest()
+						.setCameraOrientation(cameraOrientation)
+						.setBizBundle(bundle).setScale(scaleX, scaleY));
 	}
 
 	/**
@@ -221,8 +229,7 @@
 		bundle.putString("pssource", "sys");
 		// Compresses the bitmap to a temporary JPEG at quality 70 and continues with the returned
 		// path; scaleY is fixed at 1, so only the X flip can vary through this overload.
-		String path = MediaUtil.saveTmp(context, bitmap, Bitmap.CompressFormat.JPEG,
-				70);
+		String path = saveEditorImage(context, bitmap);
 		openImageEditActivity(context, path, cameraOrientation, bundle, scaleX,
 				1);
 	}
@@ -265,7 +272,7 @@
 		// Sends the server key with an empty file path, orientation 0 and no flips; the
 		// empty-input guard passes because the filter URI here is never empty.
 		starActivity4URI(context, getSearchFilter(AppSource.TAOBAO), "",
-				tmsKey, 0, bundle, 1, 1);
+				new EditorRequest().setTfsKey(tmsKey).setBizBundle(bundle));
 	}
 
 	/**
@@ -315,8 +322,113 @@
 			String imagePath, String tfsKey, int cameraOrientation,
 			Bundle bizBundle) {
 		// Either imagePath or tfsKey may be empty and both are forwarded; flips are fixed at 1.
-		starActivity4URI(context, getSearchFilter(appType), imagePath, tfsKey,
-				cameraOrientation, bizBundle, 1, 1);
+		starActivity4URI(context, getSearchFilter(appType), imagePath,
+				new EditorRequest().setTfsKey(tfsKey)
+						.setCameraOrientation(cameraOrientation)
+						.setBizBundle(bizBundle));
+	}
+
+	/**
+	 * 编辑图片, 图片来源、方向、翻转和业务信息由 request 描述
+	 * 
+	 * @param context
+	 * @param appType
+	 * @param request
+	 * <p>
+	 * 至少需要包含一张图片或者一个服务端key
+	 * </p>
+	 */
+	public static void openImageEditActivity(Context context,
+			AppSource appType, EditorRequest request) {
+		if (context == null || request == null)
+			return;
+
+		// The saved path is not stored back into the request, so opening the same request again
+		// saves its Bitmap again.
+		String path = request.imagePath;
+		if (request.bitmap != null) {
+			path = saveEditorImage(context, request.bitmap);
+		}
+		// Checked after saving, so a save that yields no path is rejected as well unless there is
+		// a server key to fall back on.
+		if (TextUtils.isEmpty(path) && TextUtils.isEmpty(request.tfsKey)) {
+			ToastUtil.getInstance().showToast(context,
+					"error:no image to edit");
+			return;
+		}
+		starActivity4URI(context, getSearchFilter(appType), path, request);
+	}
+
+	/** Saves a bitmap for the editor page and returns the path of the temporary file. */
+	private static String saveEditorImage(Context context, Bitmap bitmap) {
+		return MediaUtil.saveTmp(context, bitmap, Bitmap.CompressFormat.JPEG,
+				70);
+	}
+
+	/**
+	 * Describes one launch of the editor page. A path, a Uri and a Bitmap replace each other, the
+	 * last one set wins; the server key is independent of them. Unset values mean no image, an
+	 * empty key, orientation 0, no flips and no business bundle.
+	 */
+	public static final class EditorRequest {
+		private String imagePath = "";
+		private Bitmap bitmap;
+		private String tfsKey = "";
+		private int cameraOrientation = 0;
+		private int scaleX = 1;
+		private int scaleY = 1;
+		private Bundle bizBundle;
+		/** Whether the launcher adds the pssource entry; set for a Uri or a Bitmap. */
+		private boolean sysSource = false;
+
+		/** 本地文件路径 */
+		public EditorRequest setImagePath(String imagePath) {
+			this.imagePath = imagePath;
+			this.bitmap = null;
+			this.sysSource = false;
+			return this;
+		}
+
+		/** 图片的 uri, null 表示没有图片 */
+		public EditorRequest setImageUri(Uri uri) {
+			this.imagePath = uri == null ? "" : uri.toString();
+			this.bitmap = null;
+			this.sysSource = uri != null;
+			return this;
+		}
+
+		/** 内存中的图片, 打开页面时才保存为临时文件, null 表示没有图片 */
+		public EditorRequest setBitmap(Bitmap bitmap) {
+			this.imagePath = "";
+			this.bitmap = bitmap;
+			this.sysSource = bitmap != null;
+			return this;
+		}
+
+		/** 已经上传好的服务端key */
+		public EditorRequest setTfsKey(String tfsKey) {
+			this.tfsKey = tfsKey;
+			return this;
+		}
+
+		/** 图片方向, 可以为 0, 90, 180, 270 */
+		public EditorRequest setCameraOrientation(int cameraOrientation) {
+			this.cameraOrientation = cameraOrientation;
+			return this;
+		}
+
+		/** x 轴和 y 轴是否翻转, 1 或者 -1, 其他值不会传给页面 */
+		public EditorRequest setScale(int scaleX, int scaleY) {
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			return this;
+		}
+
+		/** 拍照所在的业务信息, 打开页面时复制, 不会被修改 */
+		public EditorRequest setBizBundle(Bundle bizBundle) {
+			this.bizBundle = bizBundle;
+			return this;
+		}
 	}
 
 	public static interface ImageSearchListener {
